Reading a zone's category mixes three concerns in one nested block: deciding whether the cached value is stale, insisting on a session, and fetching the row. Separate the fetching from the caching so each rule reads on its own. Results and exceptions must stay exactly as they are.

Inside its stale-cache branch, getCategory currently does several jobs. It throws DaoException when daoSession is null, turns a null key into a null Category, otherwise loads through getCategoryDao, and then stores the result and its key under the lock. The order of the first two matters, because a detached zone with a null category_key throws and does not return null. Today that rule sits in a comment in the middle of the caching code, where it competes with the separate remark about what the synchronized block protects.

I move the session check and the load into a private method, loadCategory, which takes the key and returns the Category or null. getCategory then keeps only the cache decision and the paired update of category and category__resolvedKey. I considered flattening the branch with an early return, but that would re-indent the synchronized block and still leave the session rule tangled with the caching. Returning early for a null key is not an option either: it would skip the session check, and it would leave an old resolved key in place after the key is cleared.

The call to loadCategory stays before the synchronized block, so the query still runs outside the lock. The key is still read once into __key and passed along, so the value loaded and the key recorded for it cannot drift apart. The new method is private, so callers such as PollingZoneComparator, which uses getCategory, need no change.

Take category_key "A" with a session and nothing resolved: both forms load "A", store it with its key, and return it; a second call skips the branch. With a null key and no session, both throw DaoException with "Entity is detached from DAO context"; with a session, both return null without a load. A test should pin those cases, plus a switch from "A" to "B" causing exactly one further load.

@@ -187,14 +187,9 @@
         // once and then reused, and after setCategory_key("B") the next call loads "B". A null key
         // leaves category__resolvedKey null, so this branch runs on every call.
         if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
-            // The session check comes before the null-key test, so a detached zone whose
-            // category_key is null throws here on every call.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The load runs outside the lock; the synchronized block only ensures that category
             // and its resolved key are updated together.
-            Category categoryNew = __key == null ? null : daoSession.getCategoryDao().load(__key);
+            Category categoryNew = loadCategory(__key);
             synchronized (this) {
                 category = categoryNew;
                 category__resolvedKey = __key;
@@ -203,4 +198,15 @@
         return category;
     }
 
+    /**
+     * Fetches the Category for key from the session, or null for a null key. The session check
+     * comes first, so a detached zone throws even when its category_key is null.
+     */
+    private Category loadCategory(String key) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return key == null ? null : daoSession.getCategoryDao().load(key);
+    }
+
 }
